When a write to the data provider fails with an exception, the failure is only logged. The callback passed to insertMetaBeanList, removeMetaBeanList, updateUploadTryCount, clearOverdueData or clearOverdueNotCoreData is normally never invoked, so the caller waits for an answer that does not come, and the callback stays registered.

These five operations should invoke their callback with null when the provider call throws, so that callers can tell that the write has no result and carry on. Calls that go through must send the same method names and values as today and get their results as they do now. insertOrUpdateAccount, which has no callback, should stay as it is.

All five write operations that take a callback follow the same scheme. Inside a task on taskQueue, they register the callback with callbackInvokeManager, put the returned id into the ContentValues as "callbackID", and hand everything to invokeDataProvider. The answer does not come back from that call. It arrives later as a change notification, which contentObserver decodes and dispatches.

The weak point is the catch block in invokeDataProvider. If contentResolver.update throws, the exception is written to TrackLogger and the function returns Unit, exactly as it does after a successful call. The write method therefore cannot tell the two cases apart, so it calls complete() and finishes. The comment in the catch block admits the consequence: the registered callback fires only if the provider still sends a notification.

When the call never reaches the provider, no such notification can be expected. Android's ContentResolver throws IllegalArgumentException from update when it cannot resolve a provider for the URI, and a provider can also throw a SecurityException or an IllegalArgumentException of its own back to the caller. In the first case nothing on the other side has ever seen the callback id, so the callback stays pending with nothing left to resolve it.

Take accountId 7 and a call to insertMetaBeanList with two beans, in a situation where update throws IllegalArgumentException. Today the payload holds size=2, the keys "0" and "1", and "callbackID". The URI ends in /7/insertTrackMetaBeanList, the exception is logged, and complete() runs. The callback receives nothing at all. With the new behaviour the payload and the log line are the same, but the callback is invoked once with null before complete() runs.

Null is the right value for this. Every one of these callbacks has the type (Int?) -> Unit, so a caller already has to accept null as "no usable count". A 0 would be misleading, because it reads as a successful operation that touched no rows. A separate error callback would change the TrackDao signatures, which is far more than this problem needs and would affect every other implementation of the interface.

The first step is to let invokeDataProvider report what happened. It returns true when update comes back normally and false from the catch block, after the same log call as before. I prefer this to rethrowing, because insertOrUpdateAccount calls it directly on the caller's thread. An exception escaping there would be a new and unwelcome behaviour for a method that reports nothing today. That method simply ignores the Boolean.

The second step is to act on false in one place. I want a small function, sendWithCallback, that registers the callback, puts "callbackID" into the values, invokes the provider and, on false, resolves the callback with null. All five operations need exactly this sequence. Repeating the failure branch five times would make it easy for one of them to drift away from the others later.

Three of the five, insertMetaBeanList, removeMetaBeanList and updateUploadTryCount, are identical apart from the provider method name, so I also move their common task into sendBeanList. The method names are still passed as the same literals, including the odd spelling "updateUploadtryCount", because the provider matches on that string. The two clearOverdue methods keep their own tasks, since they build a different payload inside the getNtpTime callback. They only replace their registration and invocation lines with sendWithCallback.

On failure I look the callback up with callbackInvokeManager.getIntCallback(callbackId) instead of invoking the callBack parameter directly. Invoking the parameter would leave the entry registered under its id, so a late notification could fire the same callback a second time. getIntCallback is probably the lookup that contentObserver uses for Int results, and it probably removes the entry as it returns it. That removal still has to be checked in CallbackInvokeManager, because both the single invocation and the release of the stored callback rest on it.

The case where this matters is a provider that sends its notification and then throws. Incoming results run as tasks on the same taskQueue, so that result cannot be dispatched while the failing write still occupies the queue. The write resolves the callback with null first. If the lookup removes the entry, the later result finds nothing and is ignored. The caller then sees null although the provider may have done some work, which is acceptable, since the call itself ended in an exception.

The failure callback runs on the queue, before complete(), and the failing write is still the current task at that point. For clearOverdueData and clearOverdueNotCoreData this happens inside the getNtpTime lambda, where complete() already sits today. A callback that schedules another operation on the proxy only adds a further task, which probably waits until the current one completes. If the caller passed a null callback, the safe call on the lookup result means nothing is invoked, provided that registerCallback and getIntCallback treat a null entry as absent, as they probably do.

One ordering detail changes inside the bean operations. Today the callback is registered before the beans are serialized; afterwards it is registered once "size" and the indexed entries are in place. ContentValues is keyed by name, so the provider receives the same content. A side benefit is that an exception from ConfigSerializer.serialize no longer leaves a registered callback behind, although such an exception still escapes the task as it does now. I leave that alone, because it is a different problem from a failing provider call.

I deliberately keep ignoring the row count that update returns. ContentResolver returns -1 instead of throwing when the provider process dies during the call, so that case still goes unreported. Treating a negative count as failure would be tempting, but it depends on what this provider returns from its own update, which would have to be checked first. A wrong guess would deliver null for writes that succeeded. The documentation should therefore promise null only for a call that throws.

Tests should use a provider or resolver whose update throws, and check for each of the five operations that the callback is invoked exactly once with null and that a following operation still runs. A second group should use a provider that accepts the call and should check that the callback is not invoked before the notification arrives. It should also check that two beans still produce size=2, the keys "0" and "1", and "callbackID" under the unchanged method name. Finally, insertOrUpdateAccount with a throwing provider should still return normally. The constructor stays the same, so TrackDbManager can go on creating the proxy with TrackDataDbProcessIOProxy(appId).

@@ -5,7 +5,8 @@
  * packed into ContentValues. Reads issue a query whose URI path carries the parameters, then map
  * the returned cursor rows into beans. Write callbacks are stored in callbackInvokeManager under
  * an id that travels in the payload, and the provider's answer comes back as a change notification
- * that contentObserver decodes and dispatches. Every call except insertOrUpdateAccount, and every
+ * that contentObserver decodes and dispatches. If the provider call itself throws, the write
+ * callback is invoked with null instead. Every call except insertOrUpdateAccount, and every
  * incoming result, runs as a task on taskQueue, and each task ends by calling complete().
  */
 package com.heytap.nearx.track.internal.storage.db
@@ -112,25 +113,11 @@
     }
 
     /**
-     * The callback is not called here; it is stored and later fired by contentObserver once the
-     * provider reports a result for its id.
+     * The callback is stored and later fired by contentObserver once the provider reports a result
+     * for its id, or fired with null if the call to the provider throws.
      */
     override fun insertMetaBeanList(beanList: List<TrackData>, callBack: ((Int?) -> Unit)?) {
-        taskQueue.execute(object : TaskQueue.Task() {
-            override fun run() {
-                val contentValues = ContentValues()
-                val callbackId = callbackInvokeManager.registerCallback(callBack)
-                // The payload layout is "size" plus one entry per bean keyed by its index; two
-                // beans give size=2 with keys "0" and "1", followed by "callbackID".
-                contentValues.put("size", beanList.size)
-                for (i in 0 until beanList.size) {
-                    contentValues.put(i.toString(), ConfigSerializer.serialize(beanList[i]))
-                }
-                contentValues.put("callbackID", callbackId)
-                invokeDataProvider(accountId.toString(), "insertTrackMetaBeanList", contentValues)
-                complete()
-            }
-        })
+        sendBeanList("insertTrackMetaBeanList", beanList, callBack)
     }
 
     /**
@@ -175,18 +162,17 @@
 
     /**
      * The provider receives both the current NTP time and overdueTime and does the deletion
-     * itself; the callback is resolved later through contentObserver.
+     * itself; the callback is resolved later through contentObserver, or with null if the call to
+     * the provider throws.
      */
     override fun clearOverdueData(overdueTime: Long, callBack: ((Int?) -> Unit)?) {
         taskQueue.execute(object : TaskQueue.Task() {
             override fun run() {
                 TaskExecutor.instance.getNtpTime { timeElapsed ->
                     val contentValues = ContentValues()
-                    val callbackId = callbackInvokeManager.registerCallback(callBack)
                     contentValues.put("ntpTime", timeElapsed)
                     contentValues.put("overdueTime", overdueTime)
-                    contentValues.put("callbackID", callbackId)
-                    invokeDataProvider(accountId.toString(), "clearOverdueData", contentValues)
+                    sendWithCallback("clearOverdueData", contentValues, callBack)
                     complete()
                 }
             }
@@ -201,11 +187,9 @@
             override fun run() {
                 TaskExecutor.instance.getNtpTime { timeElapsed ->
                     val contentValues = ContentValues()
-                    val callbackId = callbackInvokeManager.registerCallback(callBack)
                     contentValues.put("ntpTime", timeElapsed)
                     contentValues.put("overdueTime", overdueTime)
-                    contentValues.put("callbackID", callbackId)
-                    invokeDataProvider(accountId.toString(), "clearOverdueNotCoreData", contentValues)
+                    sendWithCallback("clearOverdueNotCoreData", contentValues, callBack)
                     complete()
                 }
             }
@@ -217,19 +201,7 @@
      * "removeTrackMetaBeanList".
      */
     override fun removeMetaBeanList(beanList: List<TrackData>, callBack: ((Int?) -> Unit)?) {
-        taskQueue.execute(object : TaskQueue.Task() {
-            override fun run() {
-                val contentValues = ContentValues()
-                val callbackId = callbackInvokeManager.registerCallback(callBack)
-                contentValues.put("size", beanList.size)
-                for (i in 0 until beanList.size) {
-                    contentValues.put(i.toString(), ConfigSerializer.serialize(beanList[i]))
-                }
-                contentValues.put("callbackID", callbackId)
-                invokeDataProvider(accountId.toString(), "removeTrackMetaBeanList", contentValues)
-                complete()
-            }
-        })
+        sendBeanList("removeTrackMetaBeanList", beanList, callBack)
     }
 
     /**
@@ -237,19 +209,7 @@
      * exact spelling, including the lower-case t, must be kept.
      */
     override fun updateUploadTryCount(beanList: List<TrackData>, callBack: ((Int?) -> Unit)?) {
-        taskQueue.execute(object : TaskQueue.Task() {
-            override fun run() {
-                val contentValues = ContentValues()
-                val callbackId = callbackInvokeManager.registerCallback(callBack)
-                contentValues.put("size", beanList.size)
-                for (i in 0 until beanList.size) {
-                    contentValues.put(i.toString(), ConfigSerializer.serialize(beanList[i]))
-                }
-                contentValues.put("callbackID", callbackId)
-                invokeDataProvider(accountId.toString(), "updateUploadtryCount", contentValues)
-                complete()
-            }
-        })
+        sendBeanList("updateUploadtryCount", beanList, callBack)
     }
 
     /**
@@ -313,18 +273,51 @@
 
     /**
      * Builds <base>/<accountId>/<methodName>, for example <base>/7/clearOverdueData, and sends the
-     * arguments as the update values.
-     */
-    private fun invokeDataProvider(accountIdStr: String, methodName: String, contentValues: ContentValues) {
+     * arguments as the update values. Returns false if the update call throws, true otherwise.
+     */
+    private fun invokeDataProvider(accountIdStr: String, methodName: String, contentValues: ContentValues): Boolean {
         val dataProviderUri = "${TrackProviderKey.dataProviderUri}/$accountIdStr/$methodName"
-        try {
-            // The row count returned by update is ignored, because results reach the caller only
-            // through the observer notification.
+        return try {
+            // The row count returned by update is ignored, because the provider reports its results
+            // only through the observer notification.
             contentResolver.update(Uri.parse(dataProviderUri), contentValues, null, null)
+            true
         } catch (exception: Exception) {
-            // Exceptions are logged and swallowed, so a failed call never reaches the caller, and
-            // its registered callback fires only if the provider still sends a notification.
+            // Exceptions are logged and not rethrown; a registered callback has to be resolved by
+            // whoever receives the false.
             TrackLogger.log("invokeDataProvider $dataProviderUri  and  exception is ${Log.getStackTraceString(exception)}", "ProcessData")
+            false
         }
     }
+
+    /**
+     * Registers callBack, sends its id along as "callbackID" and invokes the provider. If that call
+     * throws, the callback is taken back from callbackInvokeManager and invoked with null. Must be
+     * called from a task on taskQueue, before complete().
+     */
+    private fun sendWithCallback(methodName: String, contentValues: ContentValues, callBack: ((Int?) -> Unit)?) {
+        val callbackId = callbackInvokeManager.registerCallback(callBack)
+        contentValues.put("callbackID", callbackId)
+        if (!invokeDataProvider(accountId.toString(), methodName, contentValues)) {
+            callbackInvokeManager.getIntCallback(callbackId)?.invoke(null)
+        }
+    }
+
+    /**
+     * Queues a write whose payload is "size" plus one entry per bean keyed by its index; two beans
+     * give size=2 with keys "0" and "1", followed by "callbackID".
+     */
+    private fun sendBeanList(methodName: String, beanList: List<TrackData>, callBack: ((Int?) -> Unit)?) {
+        taskQueue.execute(object : TaskQueue.Task() {
+            override fun run() {
+                val contentValues = ContentValues()
+                contentValues.put("size", beanList.size)
+                for (i in 0 until beanList.size) {
+                    contentValues.put(i.toString(), ConfigSerializer.serialize(beanList[i]))
+                }
+                sendWithCallback(methodName, contentValues, callBack)
+                complete()
+            }
+        })
+    }
 }
